The quest map can be switched to satellite imagery from the toolbar, but the choice does not last. When the map is set up again, for instance after the screen is rebuilt, nothing brings satellite back. The toolbar action always starts with the satellite icon, even while satellite is already showing, and route lines drawn after the switch are not turned white, so they can be hard to see. Once a player picks satellite, the quest screen should keep the map type, the icon and the line colour in step until they switch back.

The only place that knows about satellite mode today is `toggle`. It asks the live map for its type, sets the other one, recolours whatever is in `polylineList` at that moment and picks an icon. None of that is written down anywhere in the fragment. The choice lives only in the `GoogleMap` object, and it is lost when that object is replaced.

Three things go wrong because of this. The first is in `onMapReady`, which registers the marker listener and calls `loadMapPoints` but says nothing about the map type. A new map therefore comes up in whatever type it starts with, which is normally the plain one, even if the player was on satellite a moment earlier.

The second is the toolbar. `onCreateOptionsMenu` passes `sod_map_sattelite` for `MAP_CHANGER` every time. `toggle` follows the rule that the icon shows what the next tap will switch to, so after a switch to satellite it picks `sod_map`. If the menu is then rebuilt, the icon goes back to `sod_map_sattelite` while satellite is already on. The next tap leads to the plain map, so the icon is wrong.

The third is the route lines. `toggle` turns the existing ones white, but both `refreshViews` and `onLocationChanged` call `refreshMap`, and a subclass may draw new lines there. Any line added after the tap keeps the colour it was created with. I expect that to be a dark shade suited to the plain map, though the subclass drawing code still has to be checked for that. On satellite imagery such a line is hard to follow.

The cause is shared, so I want one piece of state that all three places read: a private boolean, `satelliteMap`, that is true while the player has satellite on. I considered storing the raw map type as an int, but then I would need a starting value and would have to push it onto every new map, including for players who never touched the action. The base map class may set a type of its own, and I don't want to override that. With a boolean, `onMapReady` acts only when satellite was chosen and otherwise leaves the map as it finds it.

The field alone covers the case where the fragment instance survives and only its view and map are rebuilt, which probably happens when the scanner or results screen is opened on top and then closed. It does not cover the whole screen being recreated, for example on rotation. For that I write the flag in `onSaveInstanceState` under a new key, `STATE_SATELLITE`, and read it back at the end of `onCreate`. The default is false, so a bundle without the key behaves like a first visit.

The shared quest helper would be another possible home, since it already holds per-quest state. I think that is the wrong place. Map type is a display choice for this screen, not quest progress, and storing it there would change data that outlives the fragment. Instance state is the platform's own answer for this, and it needs nothing outside this class.

In `toggle` I keep the present decision exactly: if the map reports `MAP_TYPE_NORMAL` go to satellite, for any other type go to normal. I only record the outcome in `satelliteMap` first and derive the rest from it. With the map on `MAP_TYPE_NORMAL`, the flag becomes true, the map is set to `MAP_TYPE_SATELLITE`, the lines go white and the icon is `sod_map`. A second tap gives false, `MAP_TYPE_NORMAL`, gray and `sod_map_sattelite`. A map in terrain mode still goes to normal. These are the same results as the present branches give.

The menu is where the values differ. Suppose the player taps once and the menu is rebuilt afterwards. Under the present lines the action gets `sod_map_sattelite` while the map is on satellite. With a small `getMapSwitchIcon` helper used by both the menu and `toggle`, the rebuilt action gets `sod_map`, which matches what the next tap does. For a player who never tapped, the flag is false and the icon stays `sod_map_sattelite`, as now.

For the lines I split out `colorRoutes`, which paints everything in `polylineList` white or gray according to the flag, and `keepSatelliteRouteColor`, which calls it only when the flag is true. The second one runs after `loadMapPoints`, after `refreshMap` in `refreshViews` and after `refreshMap` in `onLocationChanged`. I leave the plain map alone on purpose: repainting gray after every refresh could override colours a subclass picks itself. On the plain map lines are recoloured only by a tap, exactly as today.

Order matters in `onMapReady`. I set the satellite type after the base call and before `loadMapPoints`, so the points are drawn onto the map the player will actually see, and I recolour only once `loadMapPoints` returns. If a subclass were to add its lines later in some deferred way, they would be picked up at the next refresh or location change instead. That is acceptable, since the gap closes by itself.

The cost is small. Location updates would now walk the line list on satellite, but that list is presumably about the size of the quest's route, and each step is a single colour set. On the plain map it is one boolean test. If the map is not ready yet, a tap still does nothing and the flag keeps its restored value, so an early tap cannot throw away the saved choice.

Nothing that subclasses rely on changes. The quest screen's `onBackOnScreen` calls `refreshViews(true)`, and that keeps its signature and still passes the flag straight to `refreshMap`. The helpers and the field are private, so they add nothing to what a subclass must implement. The badge check, the button refresh and the setup of the marker listener stay as they are.

A test should pin down a few points. After one toggle, recreating the fragment from its saved state and delivering a map should leave that map on `MAP_TYPE_SATELLITE` with white lines. A menu rebuilt in that state should carry `sod_map`. A line added by `refreshMap` during a location change should be white on satellite and untouched on the plain map. And a fragment that was never toggled should not call `setMapType` from `onMapReady` at all, which guards the choice to leave the default map alone.

@@ -79,6 +79,11 @@
     protected static final String SUBTITLE = "SOBaseQuestFragment.SUBTITLE";
 
     /**
+     * Saved instance state key of the satellite map choice.
+     */
+    private static final String STATE_SATELLITE = "SOBaseQuestFragment.SATELLITE";
+
+    /**
      * Menu item ids for this screen's toolbar actions; they must differ from each other and from
      * any ids the base class handles, because unmatched items fall through to
      * super.onOptionsItemSelected.
@@ -116,6 +121,11 @@
      */
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylineList = new ArrayList<>();
+    /**
+     * True while the user has satellite imagery switched on. It outlives the map object, so a new
+     * map, a rebuilt menu and newly drawn route lines can all follow the user's choice.
+     */
+    private boolean satelliteMap = false;
     /**
      * Null until the first selection.
      */
@@ -190,6 +200,19 @@
                 .addApiIfAvailable(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .build();
+
+        if (savedInstanceState != null) {
+            satelliteMap = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
+    }
+
+    /**
+     * Only the map type choice is kept here; the quest progress itself lives in the helper.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteMap);
     }
 
     /**
@@ -222,8 +245,9 @@
             ToolbarUtils.addMenu(menu, getContext(), QR_SCANNER, R.string.toolbar_action_quest_scanner, CoreFont.Icon
                     .sod_camera);
         }
-        ToolbarUtils.addMenu(menu, getContext(), MAP_CHANGER, R.string.toolbar_action_map_type, CoreFont.Icon
-                .sod_map_sattelite);
+        // The menu can be rebuilt while satellite imagery is on, so the icon follows the choice.
+        ToolbarUtils.addMenu(menu, getContext(), MAP_CHANGER, R.string.toolbar_action_map_type,
+                getMapSwitchIcon());
 
         if (quest.hasDescription()) {
             ToolbarUtils.addMenu(menu, getContext(), DESCRIPTION, R.string.toolbar_action_quest_description,
@@ -275,29 +299,47 @@
     }
 
     /**
-     * Flips between the normal and satellite maps; any other map type takes the else branch and
-     * switches to normal. Route lines turn white on satellite imagery and gray on the normal map,
-     * and the item icon always shows the type that the next tap switches to. Does nothing until
+     * Icon of the map type that the next tap on the map action switches to: the plain map while
+     * satellite imagery is on, the satellite map otherwise.
+     */
+    private CoreFont.Icon getMapSwitchIcon() {
+        return satelliteMap ? CoreFont.Icon.sod_map : CoreFont.Icon.sod_map_sattelite;
+    }
+
+    /**
+     * Paints all current route lines for the chosen map type: white on satellite imagery and gray
+     * on the normal map.
+     */
+    private void colorRoutes() {
+        int routeColor = satelliteMap ? Color.WHITE : Color.GRAY;
+        for (Polyline polyline : polylineList) {
+            polyline.setColor(routeColor);
+        }
+    }
+
+    /**
+     * To be called after subclasses may have drawn new route lines, which do not know about the
+     * satellite choice. On the normal map the lines keep the color they were drawn with.
+     */
+    private void keepSatelliteRouteColor() {
+        if (satelliteMap) {
+            colorRoutes();
+        }
+    }
+
+    /**
+     * Flips between the normal and satellite maps; any other map type switches to normal. The
+     * choice is remembered in satelliteMap, from which the route line color and the item icon
+     * follow; the icon always shows the type that the next tap switches to. Does nothing until
      * the map is ready.
      */
     private void toggle(MenuItem item) {
         if (mMap != null) {
-            CoreFont.Icon icon;
-            if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                icon = CoreFont.Icon.sod_map;
-                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-                for (Polyline polyline : polylineList) {
-                    polyline.setColor(Color.WHITE);
-                }
-            } else {
-                icon = CoreFont.Icon.sod_map_sattelite;
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                for (Polyline polyline : polylineList) {
-                    polyline.setColor(Color.GRAY);
-                }
-            }
+            satelliteMap = mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL;
+            mMap.setMapType(satelliteMap ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+            colorRoutes();
+
+            CoreFont.Icon icon = getMapSwitchIcon();
 
             int color = getResources().getColor(R.color.toolbar_text_default);
             Drawable d = new IconicsDrawable(getContext(), icon).color(color).sizeDp(24);
@@ -407,6 +449,7 @@
      */
     public void refreshViews(boolean checkBadges) {
         refreshMap(checkBadges);
+        keepSatelliteRouteColor();
         refreshButton();
     }
 
@@ -537,7 +580,12 @@
         // The marker listener and the points are set up only once the map exists.
         super.onMapReady(googleMap);
         mMap.setOnMarkerClickListener(this);
+        // A new map does not know the user's earlier choice. Without one, its type is left alone.
+        if (satelliteMap) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
         loadMapPoints();
+        keepSatelliteRouteColor();
     }
 
     /**
@@ -666,6 +714,7 @@
         // Every location change redraws the map without badge checks.
         Log.d("QuestLocation", "onLocationChanged");
         refreshMap(false);
+        keepSatelliteRouteColor();
     }
 
 
